When the system recreates the screen behind the logout dialog, for example on rotation, the dialog comes back without the callback that its opener assigned. The user still sees a normal confirmation, but confirming can no longer reach the screen that asked for it. A dialog that had a callback and lost it this way should close itself, so the user can open a working one. It should set up no buttons and log no Logout_Window_onCreate while it closes. Dialogs opened without a callback should still survive recreation, and freshly opened ones should behave as today.

The callback is a plain public field on LogoutDialogFragment. Callers assign it right after constructing the dialog: the header and settings click listeners both do so, with objects built around their activity. Nothing in the class stores that assignment anywhere else. When the system destroys and recreates the activity, the fragment manager builds a new instance through the no-argument constructor, and the field on that instance is simply null.

The present onCreate does not notice. It passes the bundle to super, runs initDialog and finishes, whether the dialog is fresh or restored. Later, onViewCreated only checks for a null activity, so a restored dialog gets its listeners and its Logout_Window_onCreate event like any other. What the confirm click then does with a null callback is decided in ClickDispatcher; probably it either skips the call or fails on it, and that still has to be checked. Neither outcome is any use to someone who wants to log out.

Keeping the callback alive across recreation looks attractive, but the field's type does not promise anything that fits in a Bundle, and the objects callers pass are built from the old activity. Holding them in a static or a retained holder would keep a destroyed activity reachable and then act on it. Asking each host to reattach a callback would need changes in every opener. Closing the dialog is honest and stays inside this class: the user taps logout again and gets a dialog with a live callback.

I can't treat every restored dialog with a null callback as broken, though. The debug menu also constructs this dialog, and it appears to do so without assigning a callback, so null can be a legitimate starting state. The restored instance therefore has to know what its predecessor had. I save one boolean in onSaveInstanceState, true when a callback was set, and compare it in onCreate with the field as it is now. Only a saved true together with a null field counts as lost.

Take a dialog opened from settings and then rotated. Today the new instance has a null callback, onCreate ends after initDialog, and onViewCreated goes on to wire the buttons. With the change, the bundle holds true under logout_had_callback, callbackLost becomes true, onCreate requests the dismissal, and onViewCreated returns before any view lookup. For a dialog opened with no callback, the bundle holds false, callbackLost stays false, and the restored dialog proceeds as it does now. A fresh dialog has a null bundle and takes the same path as before.

I do the closing in onCreate rather than onViewCreated because the sooner the removal is queued, the better the chance that it runs before the window is shown. It is queued, not immediate, so the view can still be created in between. That is why the guard in onViewCreated needs the flag as well: otherwise a dialog on its way out would receive listeners and log an opening that the user never asked for. I use dismissAllowingStateLoss because the plain dismiss can throw if the state has already been saved, and losing this particular removal does little harm.

That last case deserves care. If the state is saved again before the queued removal has run, the field is null, and a naive save would write false. The next instance would then look like a dialog opened without a callback and would stay on screen. Writing true when callbackLost is set as well closes that hole. State saved before this key existed reads as false by default, so such a dialog is restored the way it is today.

Callers notice two things: a dialog with a callback disappears after recreation instead of staying up, and Logout_Window_onCreate is not logged for that instance. The callback field keeps its name, type and visibility, so the assignments in the openers still compile and work. The class header describes the listeners and the event, and the comment above the activity guard describes when they are skipped, so they have to mention the new case too.

Tests should use a fragment scenario that can recreate its host. With a callback assigned before recreation, the dialog should be gone afterwards and the event should not be logged a second time. Without one, the dialog should still be present with its buttons wired. A third test should feed the state saved by an instance whose callback is already lost into a new instance and check that this one closes as well.

@@ -1,8 +1,10 @@
 /*
- * Logout confirmation dialog. onCreate runs initDialog, and onCreateView inflates the log-out
- * layout and styles the dialog window. onViewCreated wires the close and cancel views to
- * LogoutDialogClickListener with modes 0 and 1, and the confirm view to a ClickDispatcher that
- * holds the activity. It then logs Logout_Window_onCreate.
+ * Logout confirmation dialog. onCreate runs initDialog and closes a restored dialog whose callback
+ * was lost, and onCreateView inflates the log-out layout and styles the dialog window.
+ * onSaveInstanceState records whether a callback was set. onViewCreated wires the close and cancel
+ * views to LogoutDialogClickListener with modes 0 and 1, and the confirm view to a ClickDispatcher
+ * that holds the activity. It then logs Logout_Window_onCreate. A dialog that is being closed for
+ * a lost callback gets neither the listeners nor the event.
  */
 package com.ixvonix.lib;
 
@@ -19,13 +21,44 @@
 
 public final class LogoutDialogFragment extends EventDialogFragment {
 
+    private static final String KEY_HAD_CALLBACK = "logout_had_callback";
+
+    // Set by the screen that opens the dialog. It is not part of the saved state, so an instance
+    // recreated by the system starts without it.
     public LogoutCallback callback;
+
+    // True when the saved state says a callback was set but this instance has none. Such a dialog
+    // cannot report a confirmed logout, so it is closed instead of being offered to the user.
+    private boolean callbackLost;
 
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initDialog();
+        callbackLost = isCallbackLost(bundle);
+        if (callbackLost) {
+            // The removal is only queued here, so the view may still be created before it runs;
+            // onViewCreated checks callbackLost for that reason.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.j(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting to be closed keeps the mark, so that the next instance closes too
+        // if the state is saved again before the removal has run.
+        outState.putBoolean(KEY_HAD_CALLBACK, callback != null || callbackLost);
+    }
+
+    private boolean isCallbackLost(Bundle bundle) {
+        // A fresh dialog has no bundle. A dialog opened without a callback has saved false and is
+        // restored as usual.
+        return callback == null
+                && bundle != null
+                && bundle.getBoolean(KEY_HAD_CALLBACK, false);
     }
 
     @Override
@@ -49,8 +82,9 @@
         Intrinsics.j(view, "view");
         super.onViewCreated(view, bundle);
         FragmentActivity activity = getActivity();
-        // Without an attached activity, no listener is set and no event is logged.
-        if (activity == null) {
+        // Without an attached activity, or when the dialog is being closed for a lost callback, no
+        // listener is set and no event is logged.
+        if (activity == null || callbackLost) {
             return;
         }
         AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(ViewIds2.iv_close);
